The back key does nothing while the update prompt is open. A mandatory update also hides the close button, so the user is stuck in front of it. Back should close an optional update exactly as the close button does. For a mandatory one it should send the app to the background, with the prompt still there on return.

The dialog calls setCancelable(false), and the platform's default back handling only cancels a dialog that is cancelable, so a back press is swallowed without any effect. That is tolerable when ivClose is visible, although users expect back to work there too. When versionData.must is 1, ivClose is GONE, so neither back nor a close button gets the user out of the prompt, and only system navigation such as Home is left.

Simply making the dialog cancelable is the wrong fix. It would let back dismiss a mandatory update, and for an optional one it would skip whatever the ivClose click listener does. I override onBackPressed instead and branch on the same must == 1 test that sets the visibility of ivClose, so the two cannot disagree. The optional branch calls binding.ivClose.performClick(), which runs the existing listener, so back has the same effects as a tap without a second copy of that code. The mandatory branch calls activity.moveTaskToBack(true). The true argument matters because AboutActivity also opens this dialog and is probably not the root of its task.

With must equal to 1, back currently does nothing. With the override, the task goes to the background and the dialog is not dismissed, so the prompt is still in front when the user returns. With must equal to 0, back also does nothing today, and it will run the ivClose click. Any close reporting in that listener will therefore count back presses as close taps, which I think is right because the user's decision is the same.

Both setCancelable(false) and setCanceledOnTouchOutside(false) stay, so outside touches still don't close the dialog. The comment above them needs rewording, since back now has an effect. MainActivity and AboutActivity only construct and show the dialog, so neither has to change. A test should pin down that back with must at 1 leaves the dialog showing and moves the task back, and that back with any other value triggers the ivClose listener once.

@@ -53,8 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back and outside touches can't cancel it, so ivClose is the only way this dialog
-        // dismisses itself.
+        // Outside touches can't cancel it, and back is handled in onBackPressed, so the ivClose
+        // click stays the only way this dialog dismisses itself.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -111,6 +111,20 @@
         // must == 1 hides the close button, leaving no way to dismiss the dialog.
         binding.ivClose.visibility =
             if (versionData.must == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Back closes an optional update just as a tap on ivClose does. A mandatory update stays open
+     * and the app goes to the background instead.
+     */
+    override fun onBackPressed() {
+        if (versionData.must == 1) {
+            // The dialog is not dismissed, so it is still in front when the user returns.
+            activity.moveTaskToBack(true)
+        } else {
+            // Runs the ivClose listener, so back and the close button can't drift apart.
+            binding.ivClose.performClick()
+        }
     }
 
     private fun setupWindow() {
